The outbox sync tests only ever save and read new outbox mails for one account. Nothing therefore checks that syncing one account leaves another account's waiting mails alone, whether the send succeeds or fails. Please cover both cases with two accounts that each have a waiting mail. A mix-up here could send mail too early or flag it as failed for the wrong account.

The gap starts in the two helpers. `save` passes a literal 7 as the second argument of `OutboxMailRepresentation`, and `rows` calls `getAllMails(7)`. A test built on them can neither put a new mail into another account's outbox nor look at what happened to it. If the worker picked up every pending row regardless of account, a test using only these helpers would see the same result as with a correct worker, because every row it creates belongs to account 7.

I want both helpers to take an `accountId` that defaults to 7. In `save` it goes last, after `to` and `pgp`, so calls that rely on the defaults or name their arguments keep their meaning. `save()` still stores a mail for account 7, while `save(accountId = 8)` stores the same mail for account 8. Likewise, `rows()` still reads account 7 and `rows(8)` reads the other outbox. The alternative is to build a second representation inside each new test, but that repeats a long positional constructor call just to vary one value. The comment saying that mails are always for account 7 has to change too.

The first case needs a running backend and one mail per account. I save the mail for account 8 first, so that a worker ignoring the account is likely to meet it early. After syncing account 7, the backend should have received exactly one mail, with account id 7. `rows()` should be empty and `rows(8)` should hold one `PENDING` row. Checking the received mails alone would miss a worker that changes the other row without sending it, so the state matters as well. Enqueueing account 8 afterwards should bring the received ids to 7 and then 8 and empty the second outbox. This shows that the mail was really sendable and had only been waiting for its own sync.

The second case starts no backend, so the send for account 7 fails. Its row should become `ERROR`, while the row of account 8 stays `PENDING`. I also expect a single notification, since only one mail was attempted. This deserves its own test because the failure path probably updates rows separately from the success path, so correct selection when sending does not prove that errors are recorded for the right account.

Waiting needs some care. `sync()` is for account 7, so the later run for account 8 needs its own condition. I wait until the backend has two mails and the adapter no longer reports a refresh for account 8. The mail count alone could be reached before the worker has deleted the row, which would make the final check on `rows(8)` unreliable. This assumes that the refresh flag is cleared only after the row is gone, which is probably so but should be checked in the worker.

@@ -77,17 +77,18 @@
     private fun body() = File.createTempFile("body", null, app.filesDir).apply { writeText("Hi") }.toURI().toString()
 
     /**
-     * Mails are always for account 7. The pgp value is appended to the subject and also passed as
-     * the PGP type, so a PGP mail's subject becomes, for example, "spgp/mime".
-     */
-    private fun save(to: String = "a@x.org", pgp: String = "") = io {
+     * Mails are for account 7 unless a test passes another accountId. The pgp value is appended to
+     * the subject and also passed as the PGP type, so a PGP mail's subject becomes, for example,
+     * "spgp/mime".
+     */
+    private fun save(to: String = "a@x.org", pgp: String = "", accountId: Long = 7) = io {
         component.outboxRepo.saveMail(
-            OutboxMailRepresentation(0, 7, Date(), PENDING, body(), "s$pgp", "Me", "m@x.org", "", to, "", "", NORMAL, false, false, null, null, false, pgp),
+            OutboxMailRepresentation(0, accountId, Date(), PENDING, body(), "s$pgp", "Me", "m@x.org", "", to, "", "", NORMAL, false, false, null, null, false, pgp),
             emptyList()
         )
     }
 
-    private fun rows() = io { db.outboxDao().getAllMails(7) }
+    private fun rows(accountId: Long = 7) = io { db.outboxDao().getAllMails(accountId) }
     private val wm get() = WorkManager.getInstance(app)
     /**
      * Unique work names end in the account id, for example
@@ -205,6 +206,34 @@
         waitUntil { backend!!.receivedMails.size == 2 && !app.outboxSyncModuleAdapter.isOutboxRefreshing(8) }
         // Account 8 is moved on its own first sync.
         assertEquals(8L, backend!!.receivedMails.last().accountId)
+    }
+
+    @Test
+    fun syncSendsOnlyMailsOfItsOwnAccount() {
+        backend = startBackend()
+        save(accountId = 8)
+        save()
+        sync()
+        // The mail of account 8 is neither sent nor touched by the sync of account 7.
+        assertEquals(listOf(7L), backend!!.receivedMails.map { it.accountId })
+        assertEquals(0, rows().size)
+        assertEquals(listOf(PENDING), rows(8).map { it.outboxSyncState })
+        component.outboxSyncWorkerEnqueuer.enqueue(8)
+        waitUntil { backend!!.receivedMails.size == 2 && !app.outboxSyncModuleAdapter.isOutboxRefreshing(8) }
+        // Its own sync then delivers it.
+        assertEquals(listOf(7L, 8L), backend!!.receivedMails.map { it.accountId })
+        assertEquals(0, rows(8).size)
+    }
+
+    @Test
+    fun failedSyncLeavesOtherAccountPending() {
+        // No backend is started, so the send for account 7 fails.
+        save(accountId = 8)
+        save()
+        sync()
+        assertEquals(listOf(ERROR), rows().map { it.outboxSyncState })
+        assertEquals(listOf(PENDING), rows(8).map { it.outboxSyncState })
+        assertEquals(1, notifications())
     }
 
     @Test
